The test for tapping the url that is already shown only covers the home page. It also passes without proving anything when home holds no Fetcher, because comparing null with null succeeds. The check should require a real fetch and also cover a non-home page, such as showpage.

Today the test stores `ShowPage.getShowPage("index").f` and taps `ShowPage.homeUrl`. It then asserts that the same object is still there. If starting the activity leaves `f` as null, `assertSame(null,null)` passes. So the test would report that a re-tap starts no fetch even when no fetch ever existed. The test also never checks that index is still the shown page after that tap.

The ignore rule is also only checked on home. The test name promises that the shown url is ignored in general. But after it taps `SHOWPAGE` and showpage is displayed, it stops, and tapping `SHOWPAGE` again is never tried. A bug that only recognises the home url as "already shown" would go unnoticed.

I want the same steps for both pages, so I'll put them in a small static helper next to `tap`, with a javadoc in the file's style. It records the page's Fetcher and requires it non-null. It then taps through `tap`, which already requires interception, and requires the same Fetcher afterwards. Last, it calls `assertShown` with the page type, which also checks that the page's WebView is still the attached one. The test then calls the helper for index with `homeUrl`, and for showpage with `SHOWPAGE` after the existing showpage assertion.

I considered comparing the last loaded data before and after the tap. I left it out because fetched content probably arrives through its own load, so identical data proves little. Comparing the loaded object by identity would also depend on how `shown` builds its result.

For showpage, the url the app compares against is probably the service url itself. Unlike show, whose base url carries `work_url`, showpage's service url is exactly `SHOWPAGE`. The Fetcher left by the tap should probably be non-null once the page is shown, which still needs checking.

Example: with a null home fetcher, tapping `homeUrl` passes today and fails on `assertNotNull` under the helper. If a second tap of `SHOWPAGE` started a new fetch, nothing fails today, but the helper's `assertSame` for "showpage" would fail.

@@ -35,6 +35,18 @@
     static void tap(MainActivity ma,String url){
         WebView view=shownView(ma);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,url));
+    }
+
+    /**
+     * Taps the url the given page already shows and requires that it had a fetch, that no new
+     * fetch replaces it and that the page stays shown.
+     */
+    static void assertTapIgnored(MainActivity ma,String pageType,String url){
+        Fetcher fetch=ShowPage.getShowPage(pageType).f;
+        assertNotNull(fetch);
+        tap(ma,url);
+        assertSame(fetch,ShowPage.getShowPage(pageType).f);
+        assertShown(ma,pageType);
     }
 
     /**
@@ -92,13 +104,12 @@
     @Test
     public void tappedLinkOpensInTheViewOfItsPageTypeAndTheShownUrlIsIgnored(){
         MainActivity ma=start(null).get();
-        // Tapping the url already shown must start no new fetch, so the same Fetcher object must
-        // still be there afterwards.
-        Fetcher homeFetch=ShowPage.getShowPage("index").f;
-        tap(ma,ShowPage.homeUrl);
-        assertSame(homeFetch,ShowPage.getShowPage("index").f);
+        // Tapping the url already shown must start no new fetch, whichever page shows it, so the
+        // same Fetcher object must still be there afterwards.
+        assertTapIgnored(ma,"index",ShowPage.homeUrl);
         tap(ma,SHOWPAGE);
         assertShown(ma,"showpage","service.example/fastsee/showpage.php","url=http://www.abc.com/p");
+        assertTapIgnored(ma,"showpage",SHOWPAGE);
     }
 
     @Test
